The launch tests check each of Main's behaviours only once, along one path. Several things the loader and the game depend on are never pinned down. The bar must follow later progress updates as well as the first one, and it must stay up until the splash is hidden. A launch that needs no permission must still show a working splash. Mobile data must count as a connection. After a second launch, the loader must answer for the newer activity and leave the older one alone. A listener must keep hearing resumes after a pause. The launch test also never checks which request code the permission request used. The suite should cover all of these.

The suite builds a fresh `Main` under Robolectric for each test and drives it through a new `Andr6Perm`. That is the same surface the native loader uses: `getNeedWhile`, `setLoadProgress`, `hideSplash` and `isConnectingToInternet`. Each behaviour is exercised once, along the happiest path, and several things that matter to the loader are never looked at.

Start with progress. The launch test calls `setLoadProgress(40)`, idles the main looper and reads 40 from the bar. A single update cannot tell "the bar follows every update" apart from "the first update sticks" or "an update also tears the splash down". The loader calls this repeatedly while it loads, so I want a case that sends 10 and then 75, idling after each. The bar should read 10 and then 75. The splash should still be visible and still attached until `hideSplash` runs, and detached after it. The bar's maximum is probably the default 100, which is why I keep both values below it.

In the launch test itself I also want two small sharpenings. The test answers the dialog with request code 1, but nothing checks that `onCreate` asked with that code. If the two ever drift apart, the test would still pass while real answers went nowhere. Robolectric's permission request record carries `requestCode`, so asserting it equals 1 ties the two together. The second sharpening comes after the progress update and before `hideSplash`: the splash should still be visible, and the lookup by id should still return the very same bar. That makes the later null lookup meaningful as a consequence of hiding, not of updating.

The granted-permission test stops at "no request was made and the flag is 0". A player who granted storage earlier goes down exactly this path, so it is worth showing that the splash still comes up and still takes progress. Main probably shows the splash before it looks at the permission, but the test should say so. I add a lookup of the bar, a visibility check on its parent, and one progress round trip with 20.

Connectivity is checked only with Wi-Fi. A phone on mobile data is the common case for a free-to-play game, and `isConnectingToInternet` probably asks the active network whether it is connected rather than what type it is. I slot a connected `TYPE_MOBILE` network in right after the Wi-Fi case and expect 1. Today the sequence is Wi-Fi connected giving 1, Wi-Fi disconnected giving 0, no network giving 0. Under the new lines it becomes Wi-Fi connected 1, mobile connected 1, then the same two zeros. The comment that lists the cases has to mention mobile too.

The larger gap is relaunch. The comment at the top of the file says `Andr6Perm` answers for the activity just started, and the listener test shows `onCreate` pointing `s4eMAXplus.ONA` and `HCApplication.getInstance()` at the new activity. Nothing checks what happens when a second `Main` is created while the first still exists, which is what a configuration change or a relaunch from the launcher does. The new test builds two activities and records the first bar's progress. It checks that both static handles now point at the second activity. It then sends 55 and expects the second bar to read 55 while the first bar keeps its recorded value. Finally it hides the splash and expects the second activity to lose its bar while the first still finds its own.

I record the first bar's starting value instead of assuming 0, so the layout's initial progress does not leak into the check. The assumption that the loader routes through the newest activity is probably how `Andr6Perm` works, given that comment; the test is what will confirm it.

I considered calling a second `setup()` on the same controller, or using `recreate()`. A second independent build is closer to what the native side sees: a new `Main` whose `onCreate` runs while an older instance is still alive. It also avoids relying on how Robolectric carries state across a recreate.

For the listener test, one resume gives a count of 1, but the engine pauses and resumes all the time, on every phone call or home-button press. A listener that hears only the first resume would pass today. I add `controller.pause().resume()` after the first check and expect 2. This stays within `onResume`, which the test already overrides, rather than overriding other callbacks of `AbstractActivityEventListener`. The existing comment about the count becoming 1 still describes the line it sits on. The focus check that follows still clears the flags and regains focus, so the extra cycle does not weaken it.

For the new checks I need `assertNotNull`, which means one new static import alongside the others. The class comment should also mention relaunch now that it is covered.

I am deliberately leaving denial of the permission alone. I cannot tell from these tests what `getNeedWhile` should read after a denial, and asserting a guess would pin behaviour nobody has decided on. I am also not asserting anything about losing window focus, for the same reason.

None of this loosens an existing check. Every original assertion keeps its value and its place; the new ones sit beside them or in new test methods. Each new test gets its own `Andr6Perm` through the field, as the existing ones do. Every call the new lines make is one the file already makes in the same way, or plain Robolectric and JUnit API.

@@ -4,6 +4,7 @@
  * UI thread, the main looper is idled before anything is checked.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Main's launch, the native loader's calls through Andr6Perm, and the listeners. */
+/** Main's launch and relaunch, the native loader's calls through Andr6Perm, and the listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	/**
@@ -56,6 +57,8 @@
 		final View splash = (View) bar.getParent();
 		assertEquals(View.VISIBLE, splash.getVisibility());
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		// The request must use the same code that the answer below is given with.
+		assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
 		// 1 because Robolectric grants no permissions by default, so onCreate made the request.
 		assertEquals(1, loader.getNeedWhile());
 		// The answer is given by calling the callback directly, as the system would after the
@@ -67,12 +70,35 @@
 		// Runs any UI work still queued so that the bar is read after the update.
 		ShadowLooper.idleMainLooper();
 		assertEquals(40, bar.getProgress());
+		// A progress update leaves the splash in place; only hideSplash takes it down.
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertSame(bar, main.findViewById(R.id.progress));
 		loader.hideSplash();
 		ShadowLooper.idleMainLooper();
 		assertNull(splash.getParent());
 		// Once the splash is removed, the bar is no longer in the activity's view tree, so the
 		// lookup by id finds nothing.
 		assertNull(main.findViewById(R.id.progress));
+	}
+
+	@Test
+	public void progressFollowsEachUpdateUntilTheSplashGoes() {
+		final Main main = Robolectric.buildActivity(Main.class).setup().get();
+		final ProgressBar bar = main.findViewById(R.id.progress);
+		final View splash = (View) bar.getParent();
+		// Each update is read back after idling, so the bar must show the latest value, not the
+		// first one.
+		loader.setLoadProgress(10);
+		ShadowLooper.idleMainLooper();
+		assertEquals(10, bar.getProgress());
+		loader.setLoadProgress(75);
+		ShadowLooper.idleMainLooper();
+		assertEquals(75, bar.getProgress());
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertNotNull(splash.getParent());
+		loader.hideSplash();
+		ShadowLooper.idleMainLooper();
+		assertNull(splash.getParent());
 	}
 
 	@Test
@@ -84,6 +110,13 @@
 		final Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertNull(shadowOf(main).getLastRequestedPermission());
 		assertEquals(0, loader.getNeedWhile());
+		// With nothing to ask, the splash is still shown and still takes progress.
+		final ProgressBar bar = main.findViewById(R.id.progress);
+		assertNotNull(bar);
+		assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
+		loader.setLoadProgress(20);
+		ShadowLooper.idleMainLooper();
+		assertEquals(20, bar.getProgress());
 	}
 
 	@Test
@@ -91,16 +124,42 @@
 		Robolectric.buildActivity(Main.class).setup();
 		final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Connected Wi-Fi gives 1; disconnected info and then no active network both give 0, the
+		// Connected Wi-Fi and connected mobile data give 1; disconnected info and then no active
+		// network both give 0, the
 		// last through the null check.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, loader.isConnectingToInternet());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(1, loader.isConnectingToInternet());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertEquals(0, loader.isConnectingToInternet());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, loader.isConnectingToInternet());
+	}
+
+	@Test
+	public void aSecondLaunchTakesOverTheLoader() {
+		final Main first = Robolectric.buildActivity(Main.class).setup().get();
+		final ProgressBar firstBar = first.findViewById(R.id.progress);
+		final int firstBefore = firstBar.getProgress();
+		final Main second = Robolectric.buildActivity(Main.class).setup().get();
+		final ProgressBar secondBar = second.findViewById(R.id.progress);
+		// onCreate points the static handles at the newest activity each time.
+		assertSame(second, s4eMAXplus.ONA);
+		assertSame(second, HCApplication.getInstance());
+
+		// The loader answers for the activity just started and leaves the older one alone.
+		loader.setLoadProgress(55);
+		ShadowLooper.idleMainLooper();
+		assertEquals(55, secondBar.getProgress());
+		assertEquals(firstBefore, firstBar.getProgress());
+		loader.hideSplash();
+		ShadowLooper.idleMainLooper();
+		assertNull(second.findViewById(R.id.progress));
+		assertSame(firstBar, first.findViewById(R.id.progress));
 	}
 
 	@Test
@@ -125,6 +184,9 @@
 		});
 		controller.start().resume().visible();
 		assertEquals(1, resumes[0]);
+		// A pause and a fresh resume reach the same listener again, one event per resume.
+		controller.pause().resume();
+		assertEquals(2, resumes[0]);
 
 		// Clears the flags, then gains focus, to check that the focus event puts them back.
 		decor.setSystemUiVisibility(0);
